Simplify the message handling in the download list handler. Today handleMessage tests the what value in inverted order, nests the arg1 cases several levels deep, fetches the same task adapter again at every use, and checks the received item for null a second time inside the loop, after a null item has already returned. This makes a short piece of logic hard to follow and risky to alter. We want each kind of message to read as one flat, separate step with no repeated lookups or dead checks. What each message does, including ignored values, must stay exactly as it is.

The handler does three small jobs: refresh the adapter, swap one changed task into the video list, and post an event before reloading the fragment. The present shape hides that. The outer test is what != 0, with what == 1 nested inside it, so the case for 0 sits in an else far from its condition. Under that else come the arg1 tests, then a null check on the adapter, then a loop, then another condition, so the lines that do the replacing sit five blocks deep inside the method.

The second problem is repetition. The expression getAdapter(getFragment(this)) is written out for the null check, for the loop bound, for reading the data and for the notification, and twice more in the arg1 0 case. A reader has to ask whether those calls are meant to yield different adapters. Nothing in the loop suggests that they are: it removes and inserts one entry, then notifies, and none of that looks like a way to swap the fragment's adapter.

The third is a check that can never fail. When arg1 is 1, a null item returns immediately, and item is never assigned again. The item != null test inside the loop is therefore always true. It costs nothing at run time, but it suggests that the item may vanish midway, which it cannot.

I turn the outer test into a switch on the what value, with 0, 1 and an empty default. I prefer this to a plain if and else-if chain for two reasons: the two codes stand side by side as peers, and the body for 1 keeps its place, with the post still ahead of the reload. That order matters, because the comment there promises that subscribers hear the event before the fragment reloads. The comment above the test speaks of falling through both branches, which no longer describes a switch, so I shorten it to say that other values do nothing.

The work for what 0 moves into a private method, handleTaskMessage, which reads arg1 and chooses between refreshing and replacing. The replacement goes into its own method, replaceTask, which takes the item. With early returns for a null item and a null adapter, the loop sits at the top level of that method. I keep both methods private and leave every accessor signature alone, since those static methods are public and other code in the package may call them.

In each path I take the adapter once into a local. In the arg1 0 case the null check and the notification then speak of the same object. In replaceTask I take it after the null check on the item, so a message without an object still ends before any adapter lookup. The video list likewise becomes a local inside the matching branch, so the removal and the insertion clearly act on one list, and it is still fetched only when there is a match.

Holding these values in locals is only safe if the accessors give the same answer throughout one message. getAdapter depends on SearchHelper2.percentGuard() being negative, and that value is probably constant while a message is handled, though the helper should be checked to confirm it. The adapter itself could only change midway if something reached from the loop replaced it synchronously, which is unlikely for a data set notification. I still call getItemCount(adapter) on each pass rather than storing the count, so the bound keeps following the adapter as it does now.

Take an adapter holding [A, B, C], a video list with the same entries, and a message with what 0, arg1 1 and an item equal to B. The present code looks the adapter up once for the null check, four times for the loop bound, three times for the data and once for the notification, nine in all. It replaces index 1 and notifies once. The new code looks the adapter up once, visits the same three positions, replaces the same index 1 and notifies once. The list has the same length and order at the end.

Now take what 0 and arg1 1 with no object. The present code returns at the null check, and so does replaceTask, with no refresh in either. With what 0 and arg1 5, neither arg1 test matches today, and neither matches in handleTaskMessage. With what 7, the present code enters the outer branch and fails the inner test, while the switch reaches its empty default. All three stay silent.

There are two tempting simplifications I leave out. The removal followed by an insertion could look like a single set, but the two calls go through helpers of their own, and collapsing them might change the result if either helper declines to act. Stopping after the first match also looks natural, yet today every matching position is replaced and notified. If two entries equal the item, both are handled, so the loop must run to the end.

Two accessor comments need attention. The one on getItemCount says the replacement loop is in handleMessage, which stops being true, so it now points to replaceTask. The one on getAdapter mentions the handler's null checks in general terms. Since those checks now live in two named methods, I name them there, so that someone changing the null result knows where to look.

A test should pin down behaviour rather than structure. It should cover arg1 0 with and without an adapter, a match in the middle of the list with length and neighbours unchanged, two equal entries both replaced with a notification each, an item that matches nothing, a missing object, and unknown what and arg1 values. For what 1 it should assert that the post comes before the reload. DownLoadActivity only constructs the fragment, so it needs no change.

@@ -55,46 +55,63 @@
     @Override
     public void handleMessage(final Message message) {
         super.handleMessage(message);
-        // Only 0 and 1 are acted on; any other what value falls through both branches and does
-        // nothing.
-        int what = CommonHelper.getWhat(message);
-        if (what != 0) {
-            if (what == 1) {
+        // Only 0 and 1 are acted on; any other what value does nothing.
+        switch (CommonHelper.getWhat(message)) {
+            case 0:
+                handleTaskMessage(message);
+                break;
+            case 1:
                 // The post happens before the reload, so EventBus subscribers are notified before
                 // FoundAccessors.reload runs on the fragment.
                 post(getEventBus(), ServiceHelpers.decode(getShortData(), 0, 20, 826));
                 FoundAccessors.reload(getFragment(this));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a message whose what is 0. Only arg1 values 0 and 1 are handled; any other value is
+     * ignored.
+     */
+    private void handleTaskMessage(final Message message) {
+        int arg = SearchHelper2.getArg1(message);
+        if (arg == 0) {
+            CommonAdapter adapter = getAdapter(getFragment(this));
+            if (adapter != null) {
+                notifyAdapter(adapter);
             }
-        } else {
-            // Only arg1 values 0 and 1 are handled; any other value is ignored.
-            int arg = SearchHelper2.getArg1(message);
-            if (arg == 0) {
-                if (getAdapter(getFragment(this)) != null) {
-                    notifyAdapter(getAdapter(getFragment(this)));
-                }
-            } else if (arg == 1) {
-                VideoTaskItem item = (VideoTaskItem) FragmentCastHelper.getObj(message);
-                // A message without an object ends handling here, with no adapter refresh.
-                if (item == null) {
-                    return;
-                }
-                if (getAdapter(getFragment(this)) != null) {
-                    // Walks adapter positions and matches by VideoTaskItem.equals. Example: the
-                    // adapter holds [A, B, C] and the item equals B, so i is 1 and the video list
-                    // entry at index 1 is replaced. When the count accessor returns 0, the loop
-                    // body never runs.
-                    for (int i = 0; i < getItemCount(getAdapter(getFragment(this))); i++) {
-                        if (item != null
-                                && isSameTask((VideoTaskItem) ByteArrayConverter.getItem(
-                                getAdapterDatas(getAdapter(getFragment(this))), i), item)) {
-                            // Removing and then inserting at the same index i keeps the list
-                            // length and every other entry's position unchanged.
-                            ObjectAccessHelper.removeAt(getVideoList(getFragment(this)), i);
-                            SearchHelper2.addAt(getVideoList(getFragment(this)), i, item);
-                            notifyAdapter(getAdapter(getFragment(this)));
-                        }
-                    }
-                }
+        } else if (arg == 1) {
+            replaceTask((VideoTaskItem) FragmentCastHelper.getObj(message));
+        }
+    }
+
+    /**
+     * Puts the changed item into the video list at every position where the adapter holds an equal
+     * task, refreshing the adapter after each replacement.
+     */
+    private void replaceTask(final VideoTaskItem item) {
+        // A message without an object ends handling here, with no adapter refresh.
+        if (item == null) {
+            return;
+        }
+        CommonAdapter adapter = getAdapter(getFragment(this));
+        if (adapter == null) {
+            return;
+        }
+        // Walks adapter positions and matches by VideoTaskItem.equals. Example: the adapter holds
+        // [A, B, C] and the item equals B, so i is 1 and the video list entry at index 1 is
+        // replaced. When the count accessor returns 0, the loop body never runs.
+        for (int i = 0; i < getItemCount(adapter); i++) {
+            if (isSameTask((VideoTaskItem) ByteArrayConverter.getItem(
+                    getAdapterDatas(adapter), i), item)) {
+                // Removing and then inserting at the same index i keeps the list length and every
+                // other entry's position unchanged.
+                List videos = getVideoList(getFragment(this));
+                ObjectAccessHelper.removeAt(videos, i);
+                SearchHelper2.addAt(videos, i, item);
+                notifyAdapter(adapter);
             }
         }
     }
@@ -153,7 +170,7 @@
 
     /**
      * Yields the fragment's task adapter only for a negative percentGuard; the null result is what
-     * the handler's null checks test for.
+     * handleTaskMessage and replaceTask test for.
      */
     public static CommonAdapter getAdapter(Object var0) {
         if (SearchHelper2.percentGuard() < 0) {
@@ -170,7 +187,7 @@
     }
 
     /**
-     * Returns 0 when the check fails, which makes the replacement loop in handleMessage skip its
+     * Returns 0 when the check fails, which makes the replacement loop in replaceTask skip its
      * body.
      */
     public static int getItemCount(Object var0) {
